Multi-line question and answer text in an FAQ file is stored with its raw line breaks, so a long answer wrapped across source lines shows up broken wherever it is displayed. Callers should be able to ask for line breaks to become spaces, while the current behaviour stays the default.

Today `characters` appends each chunk to `text`, trims it and hands the result straight to `setQuestion` or `setAnswer`. Trimming only touches the ends of the string. Any newline inside a question or answer that an author wrapped in the XML survives into the FAQ object. The class already has a private `stripNewLines` helper that turns every '\n' into a space, but nothing calls it, so there is no way to get joined text.

I want this to be an opt-in choice made when the handler is created, not a change to the default. Some FAQ files may rely on newlines to separate paragraphs in an answer, and the existing caller builds the handler with `new FAQDocumentHandler()` and reads `getFAQs()`. So I add a `boolean` constructor that sets a `joinLines` field. Because declaring that constructor removes the implicit no-argument one, I also add an explicit no-argument constructor that delegates with `false`. That keeps the caller compiling and behaving exactly as before. Joining the lines in `characters`, right before the text is stored, reuses the existing helper. It also fits the way each call already recomputes the element's whole text so far, so a run split over several SAX calls still ends up fully joined.

The join happens after `trim`, so leading and trailing line breaks are already gone. Only inner ones are affected. The helper replaces each '\n' with a single space and leaves other characters alone. Indentation that follows a line break therefore stays, and any '\r' in the text is kept. Whitespace-only runs are still skipped by the early returns above, so the new step never sees empty text. Element routing, ids and see-also links are unchanged.

For example, an answer element containing "Use the\nFile menu." is stored as "Use the\nFile menu." under the present lines, and under `new FAQDocumentHandler()` after the change. With `new FAQDocumentHandler(true)` it is stored as "Use the File menu.". A test should parse one small document with both constructors and check both results. It should also check that a single-line question comes out the same either way.

@@ -23,6 +23,21 @@
     private String curElement;
     // The text of the current element so far
     private StringBuffer text = new StringBuffer();
+    /**
+     * When true, line breaks inside question and answer text become spaces.
+     */
+    private boolean joinLines;
+    
+    /**
+     * Keeps question and answer text exactly as written, line breaks included.
+     */
+    public FAQDocumentHandler() {
+        this(false);
+    }
+    
+    public FAQDocumentHandler(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
     
     public Vector getFAQs() { return faqs; }
     
@@ -73,6 +88,8 @@
             return;
         if (theString.startsWith("\n"))
             return;
+        if (joinLines)
+            theString = stripNewLines(theString);
 
         if (curElement.equalsIgnoreCase("question"))
             curFAQ.setQuestion(theString);
